An attachment that has already resolved its File keeps using it after localPath is changed. orGenerateFile then returns the file for the previous path, and hasFile checks the wrong location on disk. Both should follow the current localPath, including when it becomes null. A File assigned explicitly should still be returned for as long as localPath stays the same, so the two never silently disagree.

The getter of orGenerateFile builds a File from localPath only when file is null, and then stores it. Nothing connects the stored File to the path it came from, and localPath is a plain mutable constructor property, so assigning it leaves file untouched. hasFile has the same flaw, because it prefers file over localPath whenever file is set. The existing comment in the getter even admits that later changes to localPath are not reflected.

Take a model whose localPath is "/a/one.jpg". Reading orGenerateFile caches File("/a/one.jpg"). If localPath then becomes "/a/two.jpg", the getter still returns the file for "/a/one.jpg", and hasFile reports whether that old file exists. With the fix, the path recorded with the cached File is "/a/one.jpg", which no longer equals localPath, so both members work from File("/a/two.jpg"). If localPath becomes null instead, the present code keeps returning the old File, while the new code returns null and hasFile returns false.

The obvious alternative is to clear file in a setter on localPath, but a property declared in the primary constructor cannot have a custom setter, and moving it out would change the data class's constructor. Comparing file.path with localPath is also tempting, but it breaks the orGenerateFile setter, which accepts a File without touching localPath. A File assigned while localPath is null would then be discarded at the next read. So I remember the value localPath had when file was assigned and treat the cached File as valid while that value still matches. An explicitly assigned File therefore survives until localPath really changes, and assigning null still makes the next read fall back to localPath.

Recording the path in the setter of file itself means no assignment can forget it, but it makes order matter: localPath must already hold its new value. configureFile currently assigns file first, so I swap its two assignments. Otherwise the recorded path would be the old one, and the File just passed in would be replaced by a new instance at the next read. The constructor that takes a File probably already has the right order, since it has to delegate to the primary constructor before its body runs, but that is worth checking. The upload mapper creates an empty model and then calls configureFile, so that order is used in practice.

The decision about which File is current moves into one private function, so the getter and hasFile cannot drift apart. The getter stores the result, whereas hasFile still only looks at it. Tests should pin down a changed localPath after a read, localPath set to null after a read, a File assigned while localPath is null, and configureFile returning the same instance it was given. The change of path should be checked through hasFile as well, with one existing and one missing file.

@@ -23,17 +23,21 @@
                                    override var status: Int = 5,
                                    override var updateAt: Date = Date()) : AttachmentTypeWrapper, Parcelable {
 
+    // Value of localPath when file was last assigned; file is stale once the two differ.
+    private var filePath: String? = null
+
+    // Assign localPath before file when both change, as the setter records the current path.
     private var file :File? = null
+        set(value) {
+            field = value
+            filePath = localPath
+        }
 
-    // Setting only stores the value; reading resolves the file from localPath when none is set yet.
+    // Setting leaves localPath alone and keeps the value until localPath changes; reading resolves
+    // the file from localPath when none is set or the cached one is stale.
     override var orGenerateFile: File?
         get() {
-            if (file == null) {
-                // Once a File is cached, later changes to localPath are not reflected until
-                // configureFile or the setter replaces it.
-                file = localPath?.let { File(it) }
-            }
-
+            file = resolveFile()
             return file
         }
         set(value) {
@@ -49,16 +53,22 @@
     }
 
     override fun configureFile(file: File?) {
+        this.localPath = file?.absolutePath
         this.file = file
-        this.localPath = file?.absolutePath
         // Passing null clears file and localPath but leaves status unchanged.
         if (file != null) status = 2
     }
 
     override fun hasFile(): Boolean {
-        // Builds a temporary File when none is cached, without storing it.
-        val currentFile = file ?: localPath?.let { File(it) }
+        // May build a temporary File, which is not stored.
+        val currentFile = resolveFile()
         return currentFile != null && currentFile.exists()
+    }
+
+    // Returns the cached file while it still belongs to localPath, otherwise a new one for localPath.
+    private fun resolveFile(): File? {
+        if (file != null && filePath == localPath) return file
+        return localPath?.let { File(it) }
     }
 
     override fun equals(other: Any?): Boolean {
